Reading the status key of a deployment row fails with an exception when the row's Status is empty or holds a code that is not a known deployment status. The key UNKNOWN_DEPLOYMENT_STATUS exists for statuses we cannot name, yet neither of these rows ever gets it. Both should report UNKNOWN_DEPLOYMENT_STATUS instead of throwing, so that one odd row can still be read and shown. Rows with a recognised code must keep the key they have today, and the comments describing the old failure should be brought up to date.

getStatusKey turns the code held in Status into a key name. It passes the result of getStatus straight to CCSDeploymentLO.DeploymentStatus.valueOf and then switches on the constant that comes back. The switch has a default branch that assigns UNKNOWN_DEPLOYMENT_STATUS, so there is clearly meant to be an answer for a status nobody recognises.

That answer is out of reach for the rows that need it most. Enum valueOf is strict: it throws IllegalArgumentException for a name that matches no constant and NullPointerException for null. Both happen before the switch is entered, so the default branch only serves a constant that exists in the enum but has no case of its own. The comment above the default says exactly this, which describes the defect accurately but leaves it in place.

Two values show the difference. With Status "?", which can never be a Java constant name, valueOf throws IllegalArgumentException today and the caller gets no key; with the lookup I have in mind, no constant matches and the method returns UNKNOWN_DEPLOYMENT_STATUS. With Status "F", valueOf finds the constant and the key is DEPLOYMENT_JOB_FAILED; the new lookup finds the same constant by name, the switch runs as before, and the key is again DEPLOYMENT_JOB_FAILED.

The smallest repair would be a try block around valueOf that catches IllegalArgumentException. I don't favour it, because null raises a different exception, so I would need either a second catch or a separate test, and catching NullPointerException around the call could also hide a fault inside getStatus. Instead I walk over DeploymentStatus.values() and compare each constant's name with the code. Calling equals on the name with a null argument is simply false, so a missing code and an unrecognised one fall out of the same loop with the same null result. The cost is a short scan of a status enum for each read, which should not matter here.

The lookup goes into a small private static method next to getStatusKey, so the getter still reads as find the status, then name it. A null result has to be dealt with before the switch, because switching on a null enum reference throws NullPointerException and would bring the same failure back one line later. The getter therefore returns the unknown key early in that case. The default branch stays, since a constant that is defined but not mapped still needs it.

With two places now giving the same answer, I want the key text written once. I put it in a private constant after the attribute index constants. It holds the same characters, UNKNOWN_DEPLOYMENT_STATUS, because the key is probably used to look up display text elsewhere and a different spelling would break that. It is a plain string and not an attribute index, so it takes no part in the numbering those constants depend on.

Matching stays exact. I am not trimming the code or ignoring its case, because valueOf does neither today, and accepting more spellings would be a separate decision about what the data may contain. What a caller notices is limited to the two failing situations: code that used to receive an exception from this getter now receives a key. Anything relying on that exception to detect a bad row would have to compare against the unknown key instead, though I think such reliance is unlikely. The class comment, the getter's Javadoc and the comment on the default branch all need to describe the new behaviour, or they would mislead the next reader.

A test should pin three things on a row whose Status can be set: a null Status gives UNKNOWN_DEPLOYMENT_STATUS, a code such as "?" gives the same, and known codes keep their keys, with "F" giving DEPLOYMENT_JOB_FAILED and "T" giving UNDEPLOY_DONE_PARTIAL. Going through every DeploymentStatus constant and checking that a non-null key comes back would also be worthwhile, because it covers the default branch if the enum ever gains a status this method does not map.

@@ -10,7 +10,8 @@
 
 /**
  * View row over two entities, a CcsDeploymentEO at entity index 0 and a ManagementEntityEO at
- * index 1. StatusKey is computed from Status by its getter, not read from storage.
+ * index 1. StatusKey is computed from Status by its getter, not read from storage. A Status that
+ * is missing or is not a known deployment status code gives the unknown status key.
  */
 public class CcsDeploymentVORowImpl extends EMViewRowImpl {
     /**
@@ -276,6 +277,12 @@
     public static final int ACTION = AttributesEnum.Action.index();
 
     /**
+     * Status key of a row whose deployment status is missing, not recognised or not mapped to a
+     * key of its own.
+     */
+    private static final String UNKNOWN_STATUS_KEY = "UNKNOWN_DEPLOYMENT_STATUS";
+
+    /**
      * This is the default constructor (do not remove).
      */
     public CcsDeploymentVORowImpl() {
@@ -525,15 +532,16 @@
     }
 
     /**
-     * Derives the status key from the deployment status code in STATUS.
-     * @return the status key for the current deployment status
+     * Derives the status key from the deployment status code in STATUS. A code that is missing or
+     * is not a DeploymentStatus constant name gives UNKNOWN_DEPLOYMENT_STATUS.
+     * @return the status key for the current deployment status, never null
      */
     public String getStatusKey() {
-    	// A null Status makes valueOf throw NullPointerException. A code that is not a
-    	// DeploymentStatus constant name throws IllegalArgumentException, so neither case reaches
-    	// the default branch.
-    	String status = getStatus();
-        CCSDeploymentLO.DeploymentStatus statusEnum = CCSDeploymentLO.DeploymentStatus.valueOf(status);
+        CCSDeploymentLO.DeploymentStatus statusEnum = findDeploymentStatus(getStatus());
+        // A switch on null throws, so a code without a matching constant is answered here.
+        if (statusEnum == null) {
+            return UNKNOWN_STATUS_KEY;
+        }
         String statusKey;
         // Maps the one-letter status code to a key name. For example, a Status of "F" yields
         // DEPLOYMENT_JOB_FAILED and "T" yields UNDEPLOY_DONE_PARTIAL.
@@ -566,11 +574,25 @@
                 statusKey = "UNDEPLOY_DONE_PARTIAL";
                 break;
             // Reached only for DeploymentStatus constants not listed above. Codes that are not
-            // constants never get here, because valueOf has already thrown.
+            // constants never get here, because they have already been answered before the switch.
             default:
-                statusKey = "UNKNOWN_DEPLOYMENT_STATUS";
+                statusKey = UNKNOWN_STATUS_KEY;
         }
         return statusKey;
+    }
+
+    /**
+     * Finds the deployment status whose constant name is exactly the given code.
+     * @param code the status code, may be null
+     * @return the matching status, or null if the code is null or names no constant
+     */
+    private static CCSDeploymentLO.DeploymentStatus findDeploymentStatus(String code) {
+        for (CCSDeploymentLO.DeploymentStatus candidate : CCSDeploymentLO.DeploymentStatus.values()) {
+            if (candidate.name().equals(code)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
